When an attached main activity override throws NoSuchElementException from its own code, mainActivity quietly returns UbMainActivity, as if no override were attached. The default should apply only when no override is attached. A failing override should surface its exception, so the wrong screen does not hide the fault.

The mainActivity getter uses a single try block for two different steps. It finds the last UbOverrideMainActivityOption with uiOptions.last, which throws NoSuchElementException when nothing matches, and then calls overrideMainActivity() on the result inside the same try. The catch is meant for the first step only, but it cannot tell which step threw. NoSuchElementException is a common exception in Kotlin, since first(), last(), single() and iterator next() all raise it on empty input, so an override that looks something up can easily trigger it.

Suppose one override is attached and its overrideMainActivity() calls first() on an empty list. With the present lines, the getter catches that exception and returns UbMainActivity::class.java, with no sign that the override ran and failed. With the new lines, the NoSuchElementException reaches whoever reads mainActivity. If uiOptions holds no override at all, both versions return UbMainActivity::class.java. If two overrides are attached and both work, both versions return the class from the later one.

I could keep the try and move only the lookup into it, but lastOrNull already expresses a missing match as null, so no exception is needed for an ordinary case. I return the default straight after the lookup instead of chaining a safe call with an elvis operator over the whole expression. That way the fallback depends only on whether an option was found, never on what overrideMainActivity() does. Catching and logging the failure would still start the wrong activity, and other exception types such as IllegalStateException already pass through this getter, so letting this one through makes the behaviour consistent.

The visible difference is that a caller may now receive a NoSuchElementException where it used to get the default, and I state that rule in the header comment as well. UbA11UiSettingImpl has its own mainActivity, so this getter matters to it only if that override delegates to super, which still has to be checked. A test should pin down three cases: no override gives UbMainActivity, the later of two overrides wins, and an override that throws NoSuchElementException has it propagated.

@@ -1,8 +1,8 @@
 /*
  * Default UI block: options are stored in attachment order, and each query scans them. The most
  * recently attached matching option decides the main activity and camera handling, while every
- * overlay option contributes views. Fragments are created lazily per tag and reused from
- * fragmentMap until removed.
+ * overlay option contributes views. An exception thrown by an option reaches the caller. Fragments
+ * are created lazily per tag and reused from fragmentMap until removed.
  */
 package com.seldanex.feature.ui
 
@@ -28,15 +28,11 @@
     // The last attached override wins; falls back to UbMainActivity when none is attached
     override open val mainActivity:Class<out UbBaseActivity>
         get() {
-            return try{
-                // The `last` call throws NoSuchElementException when no option matches, and the
-                // catch below turns that into the default.
-                uiOptions.last { it is UbOverrideMainActivityOption }.run {
-                    (this as UbOverrideMainActivityOption).overrideMainActivity()
-                }
-            }catch (e:NoSuchElementException){
-                UbMainActivity::class.java
-            }
+            // Only a missing option selects the default. The override runs after that decision, so
+            // its own NoSuchElementException is not mistaken for "no option attached".
+            val option = uiOptions.lastOrNull { it is UbOverrideMainActivityOption }
+                ?: return UbMainActivity::class.java
+            return (option as UbOverrideMainActivityOption).overrideMainActivity()
         }
 
     override val optionType get() = UbUiOption::class.java
